In the custom fields presenter, selecting a cost center and selecting a business unit are wired up by two near-identical subscriptions that differ only in what they verify. State that wiring once, so the two fields cannot drift apart, with verification behaving exactly as today.

When cost center validation applies, `start` subscribes to `onItemSelect` on the cost center view and, if `view.fieldsCache` is not null, on the business unit view too. Both blocks repeat the same steps: take `onItemSelect`, observe on `uiThread`, subscribe with only an `onNext`, and add the result to `subscriptions`. The only real differences are the source view and the arguments given to `validateCostCenter`. Those arguments are what matters here, since the selected item is the cost center name in one case and the business unit name in the other, yet they sit deep inside the repeated plumbing.

I move the plumbing into a private `subscribeForItemSelection`, which takes the `AutocompleteView` and a callback for the selected text. I considered letting the helper call `validateCostCenter` itself, but the selected value goes into a different parameter for each field, so it would need a flag or extra lambdas to sort that out. A plain callback leaves each argument order readable where it is decided. Keeping the helper private also leaves the surface for subclasses alone; `CustomFieldsEditPresenter` builds on this class.

The callbacks must still read the other field when an item is selected, not when the subscription is made. They do, because `currentValue` stays inside each lambda. If the cost center "A" is selected and there is no business unit view, both the present lines and the new ones call `validateCostCenter` with "A" and an empty string. If the business unit "B" is selected while the cost center field holds "A", both call it with "A" and "B", passing the business unit view as the first argument.

The null check on `fieldsCache` stays around the second subscription, and the order of the two subscriptions is the same. A test should pin down the argument order for each field, that a value changed after `start` is the one used, and that a missing business unit view leaves just the cost center selection wired.

@@ -164,21 +164,13 @@
 
             // A selected cost center is checked against the business unit's current text, or
             // against an empty string when there is no business unit view.
-            subscriptions.add(
-                view.costCenterAutocompleteView.onItemSelect
-                    .observeOn(uiThread)
-                    .subscribeBy(onNext = {
-                        validateCostCenter(view.costCenterAutocompleteView, it, view.fieldsCache?.currentValue ?: "")
-                    })
-            )
+            subscribeForItemSelection(view.costCenterAutocompleteView) {
+                validateCostCenter(view.costCenterAutocompleteView, it, view.fieldsCache?.currentValue ?: "")
+            }
             view.fieldsCache?.let { businessUnitView ->
-                subscriptions.add(
-                    businessUnitView.onItemSelect
-                        .observeOn(uiThread)
-                        .subscribeBy(onNext = {
-                            validateCostCenter(businessUnitView, view.costCenterAutocompleteView.currentValue, it)
-                        })
-                )
+                subscribeForItemSelection(businessUnitView) {
+                    validateCostCenter(businessUnitView, view.costCenterAutocompleteView.currentValue, it)
+                }
             }
         }
     }
@@ -221,6 +213,10 @@
                 .filter(MinLengthPredicate)
                 .subscribeBy(onNext = { showAutocompleteData(it, autocompleteListRequest, autocompleteView) })
         )
+    }
+
+    private fun subscribeForItemSelection(autocompleteView: AutocompleteView, onItemSelected: (text: String) -> Unit) {
+        subscriptions.add(autocompleteView.onItemSelect.observeOn(uiThread).subscribeBy(onNext = onItemSelected))
     }
 
     private fun showAutocompleteData(
